The video list presenter always asks for 20 videos per page and forgets everything about paging once a page arrives. Each screen has to track the last page number itself, and work out on its own whether the list has ended, or it keeps asking for pages that come back empty. It also cannot ask for a different page size. Screens should be able to set the page size, ask whether more videos remain, and request the next page. That state should start over when the query type or search keyword changes.

Today getVideoPageList builds its request from page, a literal size of 20, mQueryType and an optional keyWord. The presenter holds none of the results. The page number comes from the caller and is not remembered. When the response arrives, onNext passes the records straight to showContent. An empty list is passed when data is missing. Nothing records how many rows came back compared with how many were asked for. So every fragment using this presenter has to keep its own page counter and its own end-of-list check, and the search, recommend, nearby and attention screens all repeat that work.

The page size is the second gap. It is fixed at 20 in the params map, and there is no setter next to setQueryType and setSearchKeyWords. A screen that wants shorter pages, for example a compact search result list, cannot get them.

I want the presenter to own the paging state for the query it already owns. It knows the query type and keyword, it builds the request, and it sees the response first. That makes it the natural place to remember the last page that loaded successfully and whether that page was full. Keeping this in each fragment would mean the check runs after showContent. The presenter can update its state before calling showContent, so a view that asks whether more videos remain while handling showContent already gets the fresh answer.

The page size becomes a field, mPageSize, with a setter and getter. It defaults to a DEFAULT_PAGE_SIZE of 20, so a screen that never calls the setter sends exactly what it sends today. A value of zero or below makes no sense as a page size, so the setter falls back to the default instead of sending it. Inside getVideoPageList I copy mPageSize into a local pageSize before building the params. The same number then goes into the request and into the full-page comparison for that response, even if the setter is called while the request is in flight.

For end-of-list detection I compare the returned row count against the size asked for. If at least pageSize records come back, more may follow. If fewer come back, or records is null, or data is missing, the list is treated as finished. This needs nothing from BaseModel2 beyond the getRecords call the code already makes. I do not know whether that wrapper also carries a total or a page count, and leaning on such a field would be a guess. The row-count rule has one known cost. When the total is an exact multiple of the page size, one extra request comes back empty before paging stops. I accept that.

The last loaded page is kept in mLastLoadedPage, with a sentinel NO_PAGE_LOADED for the state before any page has arrived. I use a sentinel rather than starting at zero because the request takes whatever page the caller passes, and nothing in this class says whether the server counts pages from 0 or from 1. Because of that, the presenter cannot start the first page itself. The screen still loads the first page through getVideoPageList with its own starting number. After that, loadNextVideoPage requests mLastLoadedPage + 1 with pullToRefresh false, so the view gets the same loading and content callbacks it gets today for a load-more. loadNextVideoPage returns false and sends nothing if no page has loaded yet or the last page was short. It returns true when it actually sends a request. The caller can use that result to stop a load-more spinner right away.

The state updates in one private helper called from both branches of onNext, just before showContent. It stores the page number that was requested and sets mHasMoreVideos from the records and the captured size. page and pullToRefresh are never reassigned in the method, so the anonymous callback can use them as it already does with pullToRefresh. onError leaves the state alone. After a failed load-more, the next loadNextVideoPage asks for the same page again instead of skipping it, which is what a retry should do.

When the query changes, the old position stops meaning anything. setQueryType and setSearchKeyWords therefore both reset the state: no page loaded, and more videos assumed. The search screen sets the keyword before it reloads, so a new search starts clean instead of carrying over "no more results" from the previous keyword. The reset runs even when the value does not change. That is harmless, because the next first-page load sets the state again.

One edge I am leaving as it is: a response for an old query that arrives after the query has changed still writes its page and fullness into the state. The screens reload right after changing the query, so the newer response lands later and overwrites it in the usual order. Guarding against out-of-order responses would need a request counter, and that is a separate concern from offering the paging option.

Two examples. Page 1 with the default size returns 20 records. Today the view gets 20 rows and nothing else changes. With the new lines the view still gets the same 20 rows, and the presenter records page 1 and more videos available, so loadNextVideoPage sends page 2 with size 20 and returns true. Now suppose that second response has 7 records. The view gets them exactly as today. The presenter records page 2 and no more videos, and a further loadNextVideoPage returns false without any network call, where today a fragment without its own check would request page 3.

Second example: a screen calls setPageSize(10) and then loads page 0. The request now carries size 10 instead of 20, alongside page and queryType. If the screen calls setPageSize(0), the size stays at the default 20.

Nothing existing changes for callers. getVideoPageList keeps its signature and still calls showLoading, showContent and showError with the same arguments in the same order. The other methods, apart from setQueryType and setSearchKeyWords, do not touch the new state. I also update the Presenter class comment and the getVideoPageList comment, which still speaks of "one page of 20 videos", so they describe the configurable size and the remembered paging state.

A test should check that the default request body still carries size 20. It should check that a full page sets hasMoreVideos true and a short or null page sets it false before showContent is called, and that loadNextVideoPage requests last page plus one. It should also check that loadNextVideoPage returns false before any load and after a short page, that an error keeps the next page number, and that changing the keyword or query type resets the state.

@@ -44,8 +44,9 @@
     }
 
     /**
-     * Holds query state that the screen sets before loading, and the search row last tapped for
-     * comments.
+     * Holds query state that the screen sets before loading, the paging state of the current
+     * query (page size, last page loaded and whether more videos remain), and the search row last
+     * tapped for comments.
      */
     public static class Presenter extends ViewTypePresenter<View> {
 
@@ -70,8 +71,13 @@
          */
         int mQueryType;
 
+        /**
+         * Changing the query type starts paging over: no page counts as loaded and more videos are
+         * assumed until the next page arrives.
+         */
         public void setQueryType(int queryType) {
             this.mQueryType = queryType;
+            resetPaging();
         }
 
         /**
@@ -79,23 +85,98 @@
          */
         private String mKeyWords;
 
+        /**
+         * Changing the keyword starts paging over, like setQueryType.
+         */
         public void setSearchKeyWords(String keyWorks) {
             this.mKeyWords = keyWorks;
+            resetPaging();
         }
 
         int curSearchPosition;//搜索当前点击视频的下标
         private int curRecomPosition;
         private int curNearbyPosition;
 
-        /**
-         * Requests one page of 20 videos; pullToRefresh goes unchanged to every view callback so
-         * the view can tell a refresh from loading more.
+        private static final int DEFAULT_PAGE_SIZE = 20;
+
+        /**
+         * Marks that no page of the current query has loaded yet.
+         */
+        private static final int NO_PAGE_LOADED = Integer.MIN_VALUE;
+
+        /**
+         * Number of videos asked for per page; always at least 1.
+         */
+        private int mPageSize = DEFAULT_PAGE_SIZE;
+
+        /**
+         * Page number of the last successful load of the current query, or NO_PAGE_LOADED.
+         */
+        private int mLastLoadedPage = NO_PAGE_LOADED;
+
+        /**
+         * Becomes false once a page comes back with fewer videos than were asked for.
+         */
+        private boolean mHasMoreVideos = true;
+
+        /**
+         * Sets how many videos each page request asks for; values below 1 restore the default of
+         * 20.
+         */
+        public void setPageSize(int pageSize) {
+            this.mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        }
+
+        public int getPageSize() {
+            return mPageSize;
+        }
+
+        /**
+         * Whether the last page of the current query was full, so another page may follow. True
+         * before the first page has loaded.
+         */
+        public boolean hasMoreVideos() {
+            return mHasMoreVideos;
+        }
+
+        /**
+         * Requests the page after the last one loaded, as a load-more (pullToRefresh false).
+         * Returns false and sends nothing if no page of the current query has loaded yet or the
+         * last page was not full.
+         */
+        public boolean loadNextVideoPage() {
+            if (mLastLoadedPage == NO_PAGE_LOADED || !mHasMoreVideos) {
+                return false;
+            }
+            getVideoPageList(false, mLastLoadedPage + 1);
+            return true;
+        }
+
+        private void resetPaging() {
+            mLastLoadedPage = NO_PAGE_LOADED;
+            mHasMoreVideos = true;
+        }
+
+        /**
+         * Records a successful page load; a null or short list means no more videos.
+         */
+        private void onPageLoaded(int page, int pageSize, List<VideoEntity> records) {
+            mLastLoadedPage = page;
+            mHasMoreVideos = records != null && records.size() >= pageSize;
+        }
+
+        /**
+         * Requests one page of videos of the current page size (20 unless set otherwise);
+         * pullToRefresh goes unchanged to every view callback so the view can tell a refresh from
+         * loading more. A successful response updates the paging state before showContent, so the
+         * view can already ask hasMoreVideos there; an error leaves it unchanged.
          */
         public void getVideoPageList(boolean pullToRefresh, int page) {
 
+            final int pageSize = mPageSize;
             Map<String, Object> params = new HashMap<>();
             params.put("page", page);//	当前页
-            params.put("size", 20);//	每页条目数
+            params.put("size", pageSize);//	每页条目数
             params.put("queryType", mQueryType);//	查询条件
             // An empty keyword counts as none, e.g. "" sends only page, size and queryType.
             if (!TextUtils.isEmpty(mKeyWords)) {
@@ -117,10 +198,14 @@
                                     // A missing data object still ends in showContent with an
                                     // empty list; if data is present its records are passed as
                                     // they are, even when null.
+                                    // The paging state is updated first, so showContent can
+                                    // already see whether more videos remain.
                                     if (baseModel.getData() != null) {
                                         List<VideoEntity> backTopics = baseModel.getData().getRecords();
+                                        onPageLoaded(page, pageSize, backTopics);
                                         getView().showContent(pullToRefresh, backTopics);
                                     } else {
+                                        onPageLoaded(page, pageSize, null);
                                         getView().showContent(pullToRefresh, new ArrayList<>());
                                     }
                                 }
